The poster list always lays its grid out in three columns, whatever the width of the screen. That suits an upright phone, but on a tablet or a phone turned sideways each poster is stretched across a third of a wide window and only a few fit in view. The grid should show more columns when there is room for them, up to six, and never fewer than the three it has today. If the window changes width while the list stays open, the columns should follow without losing the loaded posters. Ordinary upright phones should look the same as now.

The grid's shape is settled in one line of init, where the refresh view is given a GridLayoutManager built with a literal 3. Nothing about the device goes into that number, and the manager is created inline without being kept, so this class has no handle for changing it later. The leading comment even describes the screen as a three-column grid, so the fixed count is deliberate, just not suited to wide windows.

The cost shows up as soon as I divide widths. On a window 411dp wide, three columns give each poster about 137dp, which is a sensible thumbnail. Turn that phone so that the window is 891dp wide and three columns give 297dp each. An 800dp tablet gives about 266dp. The posters are then far larger than a browsing grid needs, and since posters are probably taller than they are wide, very few rows fit in the reduced height.

So I want the count to come from the width, with today's three as the floor. I take 140dp as the narrowest a poster may become when a column is added, because that is about what a large upright phone already gives. The number of whole 140dp columns that fit is the natural answer, held between three and six. I divide integers and let the remainder widen the posters evenly, since the grid manager shares out the full width anyway.

Working the examples through: 411 divided by 140 is 2, which the floor raises to 3, so that phone keeps its present grid. At 891dp the division gives 6, so each poster is about 148dp instead of 297dp. At 800dp it gives 5, or 160dp instead of about 266dp. The first width that differs from today is 560dp, where the result becomes 4; at 559dp it is still 3.

The ceiling of six matters on big screens. A 1280dp window would otherwise get nine columns, and a page of posters might then fill only a row or two. With six, each poster there is about 213dp wide. There is a paging concern behind this as well: if loading more depends on scrolling, a first page that does not fill the screen could leave nothing to scroll. The page size is decided elsewhere, so this still has to be checked on a tall tablet, but the ceiling limits the exposure.

An integer resource with width qualifiers is the usual alternative, and it would work for the initial layout. I prefer the calculation here because it needs no set of resource files kept in step, it follows split-screen widths smoothly rather than in a few fixed steps, and the rule sits beside the layout manager it feeds. Another option is a count passed in by whoever opens the screen, but a caller is in no better position to know the window width than the activity itself, and the need applies to every category equally.

The width I read is screenWidthDp from the current configuration. It is already in dp, so no density conversion is needed, and it describes the window the app has rather than the whole physical display when the two differ. It is also available during init, before any view has been measured, whereas the container's own width would still be zero at that point. If the platform reports the width as undefined, the value is 0 and the floor turns it into 3, which is the present behaviour.

Reading the width once is enough if the activity is recreated on rotation, because init runs again on the new instance. If the manifest declares that this activity handles size changes itself, it is not recreated, and the old count would stick. Overriding onConfigurationChanged covers that case: I keep the layout manager in a field and set its span count from the new configuration. The adapter and its loaded posters are not touched, so nothing is requested again on that path. The field is null until init has run, so the override checks for that, much as setListener does for the adapter.

Setting the span count on the existing manager is better than installing a new one. GridLayoutManager ignores a call with the same value, and otherwise lays out again around the items it is already showing, so the reader stays near the same poster. A fresh manager would drop that position. If init runs a second time, the field simply points at the newest manager, which is the one attached to the newest refresh view.

One dependency needs a look. The refresh view or the paging helper may give a loading footer the full row through a span size lookup. If that lookup asks the manager for its span count each time, which is probably the case, everything follows. If it remembers the count from creation, going from six columns to three while the activity is alive would ask for too many spans. Similarly, if the poster adapter sizes its images from a third of the screen rather than from the cell, those images would need attention on wide windows.

Callers need no change. AnchorView opens PosterListActivity with a bundle, and a test starts the activity and waits for it; neither has to pass anything new, because I add no extra. On narrow windows they get the same three columns as before. The only visible difference is the larger count from 560dp upwards. The comment at the top that promises three columns becomes false, so I reword it.

I keep the calculation in a static method that takes a width and returns a count, so it can be tested without launching a screen. The cases worth pinning down are 0, 411 and 559 giving 3, 560 giving 4, 839 giving 5, 840 giving 6, and 1280 still giving 6. A second test could start the activity at a narrow width, deliver a wider configuration, and assert that the same layout manager reports the new span count.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged three-column grid of posters for one category, passed in as the CLASS_BEAN extra.
+ * Shows a paged grid of posters for one category, passed in as the CLASS_BEAN extra. The grid has
+ * three columns on narrow windows and up to six on wider ones, and follows the window width when
+ * it changes while the activity stays alive.
  * PagingHelper combines a RecyclerRefreshView, a LoadingPage, PosterAdapter and the inner
  * PosterListLoader, which requests each page from PosterApi by category id. Adapter taps go to
  * PosterListPresenter: a like calls favorPoster and an item tap calls createPoster. Results come
@@ -9,6 +11,7 @@
 package com.pelrirex.toursales.ui.find;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,7 +44,28 @@
 import rx.Observable;
 
 public class PosterListActivity extends WithTokenBaseTitleBarActivity<PosterListPresenter> implements PosterActionView {
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most columns the grid shows, so that one page of posters still fills several rows on a
+     * large tablet.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * A column beyond MIN_COLUMNS is added only while every poster keeps at least this width.
+     */
+    private static final int MIN_POSTER_WIDTH_DP = 140;
+
     private FrameLayout posterContainer;
+
+    /**
+     * Created in init and kept so that the column count can change without rebuilding the list.
+     */
+    private GridLayoutManager gridLayoutManager;
     private PagingHelper listHelper;
     private PosterAdapter posterAdapter;
 
@@ -67,11 +91,24 @@
         LoadingPage loadingPage = new LoadingPage(this, LoadingPageType.DEFAULT);
         PosterListLoader loader = new PosterListLoader();
         posterAdapter = new PosterAdapter(this);
-        refreshView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The container is not measured yet, so the width comes from the configuration.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, columnsForWidth(widthDp));
+        refreshView.setLayoutManager(gridLayoutManager);
         // PagingHelper owns the refresh view, loader, adapter and loading page from here on;
         // getView is what goes into the container.
         listHelper = PagingHelper.create(this, refreshView, loader, posterAdapter, loadingPage);
         posterContainer.addView(listHelper.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is not recreated for the change. The adapter keeps its
+        // posters; only the number of columns is updated.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -125,6 +162,18 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Returns how many columns suit a window of the given width.
+     *
+     * @param widthDp window width in dp; an undefined width is 0 and gives MIN_COLUMNS
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnsForWidth(int widthDp) {
+        // Whole columns only; the grid shares any remaining width between the posters.
+        int columns = widthDp / MIN_POSTER_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     class PosterListLoader extends BasePageLoader<Posters.Poster> {
 
         @Override
